The swipe-back container works today, but its code is hard to change safely. The rules that decide whether a pass can be skipped are bare numbers such as 1171, 384 and 112, spread over several places and explained only by worked arithmetic in a comment. The values shared by the gesture steps have names that do not match what they hold. Please rework this part so that each flag has a meaning where it is used and the flag calculation can be read on its own. What is skipped, rebuilt or passed on must stay exactly the same for every caller.

The container first combines the flags its caller hands over with what the composer reports for each argument. It then uses the result to decide whether to run its body, and again later to decide whether the pointer handler needs rebuilding. Both decisions rest on the same packed integer, but nothing in the code ties the two together. The first compares against 1171 and 1170, the second against 112 with 32 and 896 with 256. A reader has to rebuild the bit layout from the literals to see that they describe the same arguments.

The existing comment does help, because it works through one case, yet it also shows the weakness. It has to explain in decimal that 3506 & 1171 is 1170 before the reader can trust the condition. If someone adds an argument or changes a default, five or six literals have to move together, and the language catches none of the likely mistakes. A wrong mask here would not fail loudly. The body would either skip when it should run or run when it could have been skipped.

The layout itself is regular. The callback has 2 for unchanged and 4 for changed. The dragAnywhere flag has 16 and 32, and its whole field is 112. The showDebugOverlay flag has 128 and 256, with the field 896. When the defaults mask says an argument is left out, both bits of its pair are set, which is where 48 and 384 come from. That regularity means a small set of named bits can cover every literal, and the composite values can be written as combinations of them.

The number 1170 is then simply the unchanged bits of the three arguments plus 1024 for the content. The number 1171 is the same value with the lowest bit added. That lowest bit matters because ScreenLaunch calls back into the container with its stored flags or-ed with 1, so a relaunch never matches 1170 and always runs the body. I want that bit to have its own name, since it is the one part of the comparison that does not belong to any argument.

I move the flag calculation into a private method of its own and leave the decision in the container. The calculation needs only the three tracked arguments, the composer and the two integers, and returns one integer, so it separates cleanly. The container then reads as: work out the flags, check whether anything changed, fill the defaults, build the steps. The alternative is to swap the literals for names in place, but that keeps some fifteen lines of branching ahead of the first thing the container actually does.

The two locals that hold the masked defaults disappear with that move, because the container can test the defaults mask directly when it fills in false for an omitted argument. The test has to stay inside the body, after the skip check, as it is now. The calculation must also keep receiving the argument as the caller passed it, before any default is applied. For an omitted argument the value is not consulted at all, so it makes no difference there, but keeping the order means I do not have to argue about it.

The order of composer calls is the main constraint on the whole change. The calculation asks about the callback first, then dragAnywhere if it is not defaulted, then showDebugOverlay if it is neither defaulted nor already described by the caller. I keep exactly that order and those conditions. The asymmetry stays too: dragAnywhere is always checked when it is supplied, while showDebugOverlay is checked only when its bits in the incoming flags are clear. It may look tempting to align the two, but that would alter which composer calls run, and this task does not ask for that.

As a first example I take incoming flags 3072, a defaults mask of 6 and an unchanged callback, a combination many routes use. Today the result is 3072 | 2 | 48 | 384, which is 3506, and 3506 & 1171 gives 1170, so the body may be skipped if the composer agrees. With the named bits the same terms are combined and the result is again 3506, matching the all-unchanged value. If the callback has changed, the result is 3508, the masked value is 1168, and the body runs under both forms.

The second example is the route that supplies dragAnywhere itself, with flags 3072 and a defaults mask of 4. If that flag changes while the callback does not, the result is 3072 | 2 | 32 | 384, or 3490. Masked with 1171 this is 1154, so the body runs. The pointer check then sees 3490 & 112 equal to 32 and rebuilds the handler. When dragAnywhere is omitted, the field holds 48 instead, which is not 32, so that term stays false. This is why the field mask has to be named separately from the changed bit: testing the changed bit alone would treat an omitted argument as a changed one.

The other half of the work is naming in the gesture steps. The value taken from the remembered offset is called screenAnimations, and the one taken from the remembered counter is called animations1. The modifier that wraps the counter step is animations2, which suggests a third value of the same sort when it is something else entirely. The object held as swipeProgress is the FlingLauncher that goes to the pointer input, not a measure of progress. I rename these for the role they play and leave the values and their types alone.

The layout step also uses two variables for one remembered object: clip2 receives the slot, and modifier4 receives either a new CounterAccept or clip2 again. The graphics step right below it reassigns a single variable, and that is the simpler form. I bring the layout step to the same form. In both versions there is one slot read, and a store happens only when the slot is empty, so the sequence of slot reads and writes is the same. The CounterAccept still gets the counter and 1, and the AnimationUpdater still gets the offset and 4.

For the pointer handler, the condition keeps its non-short-circuit operators, because each composer check has to run on every pass, and the comment above it says so. Only the masks and the names in it change. The FlingLauncher constructor takes several arguments in a fixed order, so the rename there needs care: the counter comes before the offset. The differing types of those two would probably expose a swap at compile time, but I check the position by eye as well.

Nothing changes for callers. The public method keeps its signature, the new method and the constants are private, and the ScreenLaunch stored for a later pass still receives the original changed flags and defaults mask, not the completed ones. I considered extracting the remembered offset and counter into methods too, but those blocks are short and already follow one pattern. Moving them would enlarge the change without making the flag logic any clearer.

A test should pin the flag behaviour through the container, since the calculation is private. With an unchanged callback and omitted flags, a second pass should be able to skip. A new callback should run the body, and so should a change of a supplied dragAnywhere or showDebugOverlay. Flags with the lowest bit set should run it even when nothing else differs. It is also worth checking that an omitted dragAnywhere does not cause the pointer handler to be rebuilt on its own, because that is the case where a careless mask would go wrong unnoticed.

@@ -29,6 +29,23 @@
 	 */
 	public static final float swipeEdgeWidth;
 
+	// Bits of the packed change flags. An argument known to be constant has both its same and
+	// its changed bit set, so a changed argument is found by comparing its whole field.
+	private static final int forceRun = 1;
+	private static final int callbackSame = 2;
+	private static final int callbackChanged = 4;
+	private static final int dragSame = 16;
+	private static final int dragChanged = 32;
+	private static final int dragField = 112;
+	private static final int debugSame = 128;
+	private static final int debugChanged = 256;
+	private static final int debugField = 896;
+	private static final int contentSame = 1024;
+	private static final int nothingChanged = callbackSame | dragSame | debugSame | contentSame;
+	// Bits of defaultsMask for arguments that the caller leaves out.
+	private static final int dragDefaulted = 2;
+	private static final int debugDefaulted = 4;
+
 	static {
 		swipeEdgeWidth = 28;
 	}
@@ -36,31 +53,13 @@
 	public static final void swipeBackContainer(kotlin.jvm.functions.Function0 onSwipeBack, boolean dragAnywhere, boolean showDebugOverlay, s2.a_2 content, k2.p_2 parent, int changed, int defaultsMask) {
 		onSwipeBack.getClass();
 		parent.X(2121899238);
-		// Bit 4 marks onSwipeBack as changed and bit 2 as unchanged; default-mask bits 2 and 4
-		// fill the dragAnywhere and showDebugOverlay fields with 48 and 384. For changed 3072,
-		// mask 6 and an unchanged callback, localSlot is 3506, and 3506 & 1171 is 1170, so the
-		// body may be skipped; a changed callback gives 1168, and the body runs.
-		int localSlot = (parent.h(onSwipeBack) ? 4 : 2) | changed;
-		int dragAnywhereDefault = defaultsMask & 2;
-		if (dragAnywhereDefault != 0) {
-			localSlot |= 48;
-		}
-		else {
-			localSlot |= parent.g(dragAnywhere) ? 32 : 16;
-		}
-		int showDebugDefault = defaultsMask & 4;
-		if (showDebugDefault != 0) {
-			localSlot |= 384;
-		}
-		else if ((changed & 384) == 0) {
-			localSlot |= parent.g(showDebugOverlay) ? 256 : 128;
-		}
+		int localSlot = trackChanges(onSwipeBack, dragAnywhere, showDebugOverlay, parent, changed, defaultsMask);
 		// Skips the body when no argument changed and the composer allows skipping.
-		if ((localSlot & 1171) != 1170 || !parent.B()) {
-			if (dragAnywhereDefault != 0) {
+		if ((localSlot & (nothingChanged | forceRun)) != nothingChanged || !parent.B()) {
+			if ((defaultsMask & dragDefaulted) != 0) {
 				dragAnywhere = false;
 			}
-			if (showDebugDefault != 0) {
+			if ((defaultsMask & debugDefaulted) != 0) {
 				showDebugOverlay = false;
 			}
 			k2.w0_2 state = k2.d_2.T(onSwipeBack, parent);
@@ -74,48 +73,44 @@
 				parent.f0(rememberedOffset);
 			}
 
-			i1.d_2 screenAnimations = (i1.d_2) rememberedOffset;
+			i1.d_2 offsetHolder = (i1.d_2) rememberedOffset;
 			Object rememberedCounter = parent.K();
 			if (rememberedCounter == emptySlot) {
 				rememberedCounter = k2.d_2.N(1);
 				parent.f0(rememberedCounter);
 			}
 
-			k2.a1_2 animations1 = (k2.a1_2) rememberedCounter;
+			k2.a1_2 counterHolder = (k2.a1_2) rememberedCounter;
 			float edgeWidth = ((q4.b_2) parent.k(e1_2.f)).E(SwipeBack.swipeEdgeWidth);
 			FillElement modifier2 = androidx.compose.foundation.layout.d_2.c;
-			Object clip2 = parent.K();
-			Object modifier4;
-			if (clip2 == emptySlot) {
-				modifier4 = new CounterAccept(animations1, 1);
-				parent.f0(modifier4);
+			Object layoutStep = parent.K();
+			if (layoutStep == emptySlot) {
+				layoutStep = new CounterAccept(counterHolder, 1);
+				parent.f0(layoutStep);
 			}
-			else {
-				modifier4 = clip2;
-			}
-			w2.q_2 animations2 = androidx.compose.ui.layout.a_2.e(modifier2, (ad.c_2) modifier4);
-			boolean trigger2 = parent.h(screenAnimations);
-			Object clip3 = parent.K();
-			if (trigger2 || clip3 == emptySlot) {
-				clip3 = new AnimationUpdater(screenAnimations, 4);
-				parent.f0(clip3);
+			w2.q_2 measured = androidx.compose.ui.layout.a_2.e(modifier2, (ad.c_2) layoutStep);
+			boolean offsetChanged = parent.h(offsetHolder);
+			Object graphicsStep = parent.K();
+			if (offsetChanged || graphicsStep == emptySlot) {
+				graphicsStep = new AnimationUpdater(offsetHolder, 4);
+				parent.f0(graphicsStep);
 			}
 
-			w2.q_2 layered = androidx.compose.ui.graphics.a_2.a(animations2, (ad.c_2) clip3);
+			w2.q_2 layered = androidx.compose.ui.graphics.a_2.a(measured, (ad.c_2) graphicsStep);
 			Boolean dragAnywhere2 = dragAnywhere;
 			Boolean showDebugOverlay2 = showDebugOverlay;
 			// The non-short-circuit | makes every composer check call run on each pass.
 			// FlingLauncher is rebuilt when any input changed, including the dragAnywhere and
 			// showDebugOverlay bits in localSlot.
-			boolean density4 = (localSlot & 112) == 32
-				| (parent.c(edgeWidth) | parent.h(coroutineScope) | parent.h(screenAnimations)
-				| parent.f(state) | (localSlot & 896) == 256);
-			Object swipeProgress = parent.K();
-			if (density4 || swipeProgress == emptySlot) {
-				swipeProgress = new FlingLauncher(edgeWidth, showDebugOverlay, coroutineScope, animations1, screenAnimations, state, dragAnywhere, null);
-				parent.f0(swipeProgress);
+			boolean inputsChanged = (localSlot & dragField) == dragChanged
+				| (parent.c(edgeWidth) | parent.h(coroutineScope) | parent.h(offsetHolder)
+				| parent.f(state) | (localSlot & debugField) == debugChanged);
+			Object pointerStep = parent.K();
+			if (inputsChanged || pointerStep == emptySlot) {
+				pointerStep = new FlingLauncher(edgeWidth, showDebugOverlay, coroutineScope, counterHolder, offsetHolder, state, dragAnywhere, null);
+				parent.f0(pointerStep);
 			}
-			ad.e_2 fn = (ad.e_2) swipeProgress;
+			ad.e_2 fn = (ad.e_2) pointerStep;
 			p3.g_2 key = p3.w.a;
 			w2.q_2 debugBorder = androidx.compose.ui.platform.a_2.a(p3.w.a(layered, dragAnywhere2, showDebugOverlay2, fn), "swipe-back");
 			t3.h0_2 policy = o1.p_2.e(w2.b_2.a, false);
@@ -152,4 +147,25 @@
 			scopeDelegate.d = new ScreenLaunch(onSwipeBack, dragAnywhere, showDebugOverlay, content, changed, defaultsMask);
 		}
 	}
+
+	/**
+	 * Completes the caller's change flags with what the composer reports for each argument.
+	 * Omitted arguments count as constant, and the composer is not asked about them.
+	 */
+	private static int trackChanges(kotlin.jvm.functions.Function0 onSwipeBack, boolean dragAnywhere, boolean showDebugOverlay, k2.p_2 parent, int changed, int defaultsMask) {
+		int flags = (parent.h(onSwipeBack) ? callbackChanged : callbackSame) | changed;
+		if ((defaultsMask & dragDefaulted) != 0) {
+			flags |= dragSame | dragChanged;
+		}
+		else {
+			flags |= parent.g(dragAnywhere) ? dragChanged : dragSame;
+		}
+		if ((defaultsMask & debugDefaulted) != 0) {
+			flags |= debugSame | debugChanged;
+		}
+		else if ((changed & (debugSame | debugChanged)) == 0) {
+			flags |= parent.g(showDebugOverlay) ? debugChanged : debugSame;
+		}
+		return flags;
+	}
 }
